When a line of the PDT unknown item file leaves a field empty, the report puts the values after it in the wrong columns: the previous selling code can appear as the previous product code, and the description is then looked up from it. Blank lines also give rows with nothing in them. Each value should stay in the column its place in the line calls for. A field that is empty or holds only spaces should count as not supplied, and a line that supplies no value at all, including one made up only of # markers, should give no row.

The file reader in fetchNextBlock builds a StringTokenizer with a comma for every line and hands it to parseLineRecord, which counts the tokens and assigns each one by its number. That is sound only while every field holds something. StringTokenizer treats two commas in a row as one separator, so an empty field never becomes a token and everything after it is counted one place too low. The comment above parseLineRecord even says so: dropped empty fields shift later tokens left.

Take the line "A1,,C3,Wastage". Under the present lines the tokens are A1, C3 and Wastage. A1 becomes productCode, which is right, but C3 becomes previousProductCode although it stands in the third place. Wastage arrives as the third token, where it is probably recognised as a function name, so that column happens to look right and hides the fault. Nothing in the row tells the reader that C3 is really a selling code.

This matters beyond one misplaced column, because the class comment says the description is looked up from the previous product code. With C3 in that role the lookup uses a selling code. Probably it finds nothing most of the time, but if a product with that code exists, the report shows a description of the wrong item. A wrong description is worse than a missing one, since nobody has a reason to doubt it.

The second weakness is the blank line. It does not start with Z, UNKH or UNKT, so it passes the condition, and with no tokens the map stays empty. The map is still added to the list, as the comment there admits, and the report gets a row without a single value. A line of bare commas does the same, and so does a line in which every field is the # marker.

I want positions to come from the commas and not from the count of non-empty pieces. String.split with a comma and a limit of -1 does exactly that: every comma separates two entries, and empty entries stay in the array, including those at the end. The index in the array is then the place of the field in the line, which is what the switch on count needs. No new import is necessary, as split belongs to String.

An alternative is to keep the tokenizer and ask it to return its delimiters, with parseLineRecord telling commas from values. That makes one loop understand two kinds of tokenizer, and the count must advance by different rules for each. Another is to write # into empty fields before tokenizing, since the parser already ignores that marker. That would work, but it rewrites the line only to have it taken apart again. An array of fields says plainly what is meant.

parseLineRecord is public and takes a StringTokenizer, so I keep its signature. It collects the tokens it is given into an array and passes them to a new protected method, parseLineFields, which holds the switch. For ordinary tokens the numbering is as before, because the array index rises by one for each token just as count does today. An ordinary tokenizer still cannot report empty fields, so its comment has to keep that warning and point to the method that works on complete fields.

Inside parseLineFields the loop becomes a for over the array, and a field whose trimmed text has no length is passed over before the switch. Since count belongs to the for header, continue still advances it, and the separate count++ at the end of the body has to go. Leaving that statement in would skip every second field, so it is the one leftover I must be careful about.

Fields of only spaces go the same way as empty ones. Today the line "A1, ,C3" gives a previousProductCode consisting of one space, which is no more a product code than an empty string is. The trim serves the test only; the value that reaches the switch is untouched, so a code with spaces around it is not altered by this check. A caller of parseLineRecord with a token of spaces also sees it skipped now, and I accept that because such a value means nothing.

Back to "A1,,C3,Wastage" under the new lines: split gives four entries, A1, an empty string, C3 and Wastage. The second is skipped at index 1, C3 is reached at index 2 and Wastage at index 3. The map holds productCode A1, previousSellingCode C3 and functionRecordedBy Wastage, and no previousProductCode. For ",B2" the present lines make B2 the productCode, while the new ones leave productCode out and store B2 as previousProductCode.

An empty fourth field needs a thought, because a fourth field replaces a function name taken from the third. A line ending in a bare comma yields an empty last entry with the limit of -1. It is skipped before the switch, so the name from the third place survives, just as it does with the tokenizer. I want the comment in that branch to say this, since without the check an empty string would overwrite a good value. Fields beyond the fourth still match no case and are ignored.

For lines without any value, the simplest reliable test is whether the map is empty after parsing. It covers a blank line, a line of commas and a line whose fields are all #, without spelling out each form. A line that supplies only one value is kept, because even a lone product code is information. If no line gives a row, the list stays empty, its size check fails and the iterator stays null, so the report is simply empty.

Several comments describe the old behaviour and would become false or vague. The class comment names parseLineRecord as the method that builds the maps, and the comment on the four value fields says the same. Those fields also keep the value of an earlier line when a later one skips the field, which deserves a word there. The remarks on when the iterator is set and when hasNext answers false speak of kept lines, while rows are now what counts. One thing still has to be checked: a subclass that overrides parseLineRecord would no longer be reached by the file reading, though probably there is none.

A test in the same package can call parseLineFields with split lines and needs no stored file. It should pin down an empty field in the first, second, third and fourth place, a field of spaces, a # between real values, and the full line "A1,B2,C3,Wastage" with all four values in place. A further case should pass a plain tokenizer to parseLineRecord to show that the full line gives the same map there. With a readable file in storage, a blank line between two item lines should yield exactly two rows.

@@ -2,10 +2,11 @@
  * Builds report rows from a comma-separated text file held in server storage. initialize reads the
  * optional string parameters and obtains the product and organisational-unit managers. execute
  * calls fetchNextBlock, which reads the whole file, skips lines starting with Z, UNKH or UNKT, and
- * has parseLineRecord turn every other line into a map. The reporting framework then pairs hasNext
- * with getNext over those maps, and getNext adds a description looked up for the current store
- * from the line's previous product code. The third field is sorted by its value into either a
- * recording function name or a previous selling code.
+ * has parseLineFields turn every other line into a map. Fields are told apart by the commas around
+ * them, so an empty field keeps its place, and a line that supplies no value gives no row. The
+ * reporting framework then pairs hasNext with getNext over those maps, and getNext adds a
+ * description looked up for the current store from the line's previous product code. The third
+ * field is sorted by its value into either a recording function name or a previous selling code.
  */
 package com.cytelin.v21.star.maintenance.service.pdt;
 
@@ -57,8 +58,9 @@
     private String dtfString;
 
     /**
-     * parseLineRecord overwrites these with each parsed line's values; getNext works from the
-     * per-line map, and its same-named locals hide these fields.
+     * parseLineFields overwrites these with each value a line supplies, so a field left empty
+     * keeps the value of an earlier line here; getNext works from the per-line map, and its
+     * same-named locals hide these fields.
      */
     private String productCode = "";
     private String previousProductCode = "";
@@ -169,13 +171,16 @@
         try {
             String record = fileReader.readLine();
             while (record != null){
-                StringTokenizer recElements = new StringTokenizer(record, ",");
-                // Lines beginning with Z, UNKH or UNKT are skipped; all others become a map, and a
-                // blank line has no tokens, so it gives an empty map.
+                // Lines beginning with Z, UNKH or UNKT are skipped; all others are split at every
+                // comma, so that an empty field still takes up its position.
                 if(!record.startsWith("Z") && !record.startsWith("UNKH") && !record.startsWith("UNKT")){
                     HashMap map = new HashMap();
-                    map = parseLineRecord(recElements, map);
-                    list.add(map);
+                    map = parseLineFields(record.split(",", -1), map);
+                    // A blank line, or one whose fields are all empty or #, leaves the map empty
+                    // and would only show as a row without any value.
+                    if (!map.isEmpty()) {
+                        list.add(map);
+                    }
                 }
                 record = fileReader.readLine();
             }//while loop
@@ -187,7 +192,7 @@
         }
 
             // The iterator is set only when at least one row was collected, so a file with no kept
-            // lines yields an empty report.
+            // lines, or one whose kept lines supply no value, yields an empty report.
             if(list!= null && list.size()>0){
               PDTUnknownItemReportIterator = list.iterator();
             }
@@ -197,7 +202,7 @@
      * @return boolean
      */
     public boolean hasNext() {
-        // Returns false before execute, for a file with no kept lines, and after the last row has
+        // Returns false before execute, for a file that gave no rows, and after the last row has
         // been taken.
         if (PDTUnknownItemReportIterator == null)
             return false;
@@ -278,17 +283,38 @@
     }
 
     /**
-     * Assigns tokens by position: the first to productCode, the second to previousProductCode, the
+     * Collects the tokens of a line and assigns them by position as parseLineFields does.
+     * StringTokenizer drops empty fields, which shifts later tokens left; a caller that has the
+     * whole line should split it and use parseLineFields, which keeps every field in its place.
+     */
+    public HashMap parseLineRecord(StringTokenizer recElements, HashMap map){
+                Collection fields = new ArrayList();
+                while (recElements.hasMoreElements()) {
+                    fields.add(recElements.nextElement());
+                }
+                return parseLineFields((String[])fields.toArray(new String[fields.size()]), map);
+    }
+
+    /**
+     * Assigns fields by position: the first to productCode, the second to previousProductCode, the
      * third to a function name or a previous selling code, and the fourth to functionRecordedBy;
-     * later tokens are ignored, and a token of exactly # is skipped. StringTokenizer drops empty
-     * fields, which shifts later tokens left. For "A1,B2,C3,Wastage" the map gets productCode A1,
-     * previousProductCode B2, previousSellingCode C3 and functionRecordedBy Wastage.
-     */
-    public HashMap parseLineRecord(StringTokenizer recElements, HashMap map){
+     * later fields are ignored. A field that is empty, holds only spaces or is exactly # is
+     * skipped without moving the fields after it. For "A1,B2,C3,Wastage" the map gets productCode
+     * A1, previousProductCode B2, previousSellingCode C3 and functionRecordedBy Wastage; for
+     * "A1,,C3,Wastage" it gets the same values without previousProductCode.
+     * @param fields the values between the commas of one line, empty ones included
+     * @param map the map to fill
+     * @return the map passed in, with nothing added when no field supplies a value
+     */
+    protected HashMap parseLineFields(String[] fields, HashMap map){
                 String tempString;
-                int count = 0;
-                while (recElements.hasMoreElements()) {
-                    tempString = (String)recElements.nextElement();
+                for (int count = 0; count < fields.length; count++) {
+                    tempString = fields[count];
+                    // An empty field supplies no value, but it has used up its position, so the
+                    // fields after it are still assigned by their own place in the line.
+                    if (tempString.trim().length() == 0) {
+                        continue;
+                    }
                     switch(count) {
                         case 0:
                             if (!tempString.equals("#")) {
@@ -333,13 +359,13 @@
                         case 3:
                             if (!tempString.equals("#")) {
                                 // A fourth field replaces any function name taken from the third,
-                                // and it is stored untrimmed.
+                                // and it is stored untrimmed. An empty one never gets here, so the
+                                // name from the third field then stays.
                                 functionRecordedBy = tempString;
                                 map.put("functionRecordedBy", functionRecordedBy);
                             }
                             break;
                     }
-                    count++;
                 }
                 return map;
     }
